The test-drive appointment record list loses its place when requests overlap or the server rejects a page. A refresh started during a load-more can still receive the old page, or have its page counter moved back when that old request fails. Two quick load-more calls, or a rejected page, can leave a page that is never shown.

Only the newest first load or refresh should reach the view and the paging state. Load-more should be ignored while another list request is running, and a rejected page should be asked for again next time. Users should see neither gaps nor repeats.

The three list calls share one page counter and one isHasMore flag from the base presenter, and each call starts its request without looking at what is already running. Every callback then acts on the view, and those of load-more also on that shared state, as if it were alone. That holds while the user does one thing at a time, but pull-to-refresh and load-more are gestures that easily overlap on a slow connection.

The clearest trouble is in loadMoreAppointmentList. It calls nextPage first, sends the request, and on a Throwable runs page-- to undo the step. The undo is relative, so it is only right if the counter still holds the value this request put there. A refresh in between calls initRefresh, and from then on the decrement lands on a counter that belongs to a different list.

Take a user with page 1 loaded, assuming, as is probably the case, that pages start at 1 and initRefresh goes back there. A load-more moves page to 2 and is slow. The user pulls to refresh, page becomes 1 again, and then the load-more fails: page-- leaves 0. The next load-more advances to 1 and fetches the first page again, which is appended under itself. If the old load-more succeeds after the refresh instead, its rows go to handleData and are appended to a list they were not requested for.

Two load-more calls in quick succession go wrong without any refresh. The first sends page 2, the second sends page 3. If page 2 fails, page goes from 3 to 2 while page 3 may still arrive and be appended. The next load-more asks for page 3 once more, so page 3 is shown twice and page 2 never. Even when both succeed, nothing makes page 2 arrive before page 3.

There is a third gap that needs no overlap. When load-more gets an answer with a code other than REQUEST_SUCCESS_CODE, the else branch shows the empty tips but leaves the counter advanced. With page at 2 after a rejected request, the next load-more asks for 3, and the rejected page is skipped for good. The failure callback already treats an unloaded page as not loaded; a rejected one deserves the same.

I want one rule that covers all of this: only the newest request may touch the view or the paging state. I give each list request a number, taken from a counter in this presenter, and let its callbacks compare that number with the latest one before doing anything. startListRequest hands out the number and marks a request as running; finishListRequest says whether the answer still counts and, if it does, clears the mark. A first load or a refresh always starts, and by starting it makes every earlier answer stale.

Load-more is different, because it only makes sense on top of a settled list. If it ran during a refresh, page 2 could arrive first, be appended to the old list, and then vanish when the refresh replaces everything, with the counter already past it. So load-more returns at once while any list request is running, before nextPage is reached, and the counter does not move. The request that is running still answers the view, so the user is not left without a result.

Disposing the running request would be the other obvious route, since requests go through add(). But that call probably hands the subscription to a collection owned by the base class, and cancelling a single one would mean keeping a handle of my own beside it. I would still need a running mark for load-more. Comparing numbers is less machinery, and it stays correct even if an answer is already queued for the main thread when the newer request starts.

Running the first two examples under the new rule: the load-more holds, say, number 2 and the refresh takes number 3. When the load-more fails, 2 does not equal 3, the callback returns, and page stays at 1, so the next load-more asks for page 2. In the double call, the second load-more returns early with page still at 2. If page 2 then fails, the counter steps back to 1 and the next attempt asks for 2 again. A rejected page follows the same path, because the else branch now steps back too, while still showing the empty tips.

The decrement can stay relative. By the time it runs, the request is known to be the newest, and no other load-more can have advanced the counter meanwhile. It does have to come after the check in the failure callback, otherwise the stale case would still corrupt the counter. The loading indicator also works out: getAppointmentList calls showLoading, and if that request is superseded, the first load or refresh that replaced it calls hideLoading when it is answered, whether it succeeds or fails.

The failure callbacks of the first load and the refresh are identical, so I move them into one private method that takes the request number, and the check lives there once. Load-more keeps its own callback because it also moves the counter. If a success callback throws, RxJava passes the exception to the failure consumer with the same number; finishListRequest then still returns true, so the error is shown as it is now. The new fields need no locking, since callbacks are observed on the main thread and the calls themselves probably come from AppointmentRecordView on that thread too.

Some points need care. A request that is disposed without an answer leaves the running mark set, which blocks load-more until the next first load or refresh; that is probably harmless, as disposal most likely comes with the screen going away. A load-more that a refresh supersedes gives the view no load-more answer, so it should be checked that the view clears its footer when the refreshed list arrives. I leave the end-of-list branch as it is, with its null answer, and the public signatures do not change.

Tests should hold the repository answers back and release them in a chosen order. They should pin that a load-more answered after a refresh started, successfully or not, reaches neither the view nor the counter; that a second load-more during a running one sends nothing; that a rejected or failed page is requested again by the next load-more; and that after any answer to the newest request load-more works again. A plain sequence of first load, load-more and refresh should behave as it does today.

@@ -3,7 +3,9 @@
  * record view for the first load, pull-to-refresh and load-more. The page counter, isHasMore,
  * initRefresh, nextPage and handleData come from BaseMallListPresenter and are shared by all three
  * calls, so the page a request sends depends on what earlier calls did to that state. Each request
- * is registered through add() and delivers its result on the main thread.
+ * is registered through add() and is answered on the main thread. Only the newest request may touch
+ * the view or the paging state: a first load or a refresh supersedes whatever is still running, and
+ * a load-more is ignored while any other request is running.
  */
 package com.tencent.cloud.syvovan.mall.mvp.appointment.record;
 
@@ -23,10 +25,17 @@
 
 public class AppointmentRecordPresenter extends BaseMallListPresenter<AppointmentRecordView> implements IAppointmentPresenter {
 
+    // Number of the newest list request. An answer to a request with an older number is dropped.
+    private int mListRequestId;
+
+    // True from the start of the newest list request until it is answered.
+    private boolean mIsListRequestRunning;
+
     @Override
     public void getAppointmentList(String userId) {
         // Uses whatever page the base presenter currently holds, without resetting it first as
         // refreshAppointmentList does.
+        final int requestId = startListRequest();
         mBaselovView.showLoading();
         add(HomeRepository.getInstance().getTestDriveList(page, 20, userId)
                 .subscribeOn(Schedulers.io())
@@ -35,6 +44,9 @@
                 .subscribe(new Consumer<BaseResponse<List<ReserveDrive>>>() {
                     @Override
                     public void accept(BaseResponse<List<ReserveDrive>> response) throws Exception {
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         mBaselovView.hideLoading();
                         // Both a non-success code and a successful but empty list lead to the
                         // empty tips instead of the list.
@@ -44,17 +56,12 @@
                             mBaselovView.showEmptyTips();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mBaselovView.hideLoading();
-                        mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
-                    }
-                }));
+                }, createListErrorConsumer(requestId)));
     }
 
     @Override
     public void refreshAppointmentList(String userId) {
+        final int requestId = startListRequest();
         // initRefresh runs before the request is built, so the page passed below is the value it
         // leaves.
         initRefresh();
@@ -65,6 +72,9 @@
                 .subscribe(new Consumer<BaseResponse<List<ReserveDrive>>>() {
                     @Override
                     public void accept(BaseResponse<List<ReserveDrive>> response) throws Exception {
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         mBaselovView.hideLoading();
                         if (response.code == CodeConst.REQUEST_SUCCESS_CODE && !response.data.isEmpty()) {
                             // Unlike the first load, this replaces the shown list instead of
@@ -74,21 +84,21 @@
                             mBaselovView.showEmptyTips();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mBaselovView.hideLoading();
-                        mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
-                    }
-                }));
+                }, createListErrorConsumer(requestId)));
     }
 
     @Override
     public void loadMoreAppointmentList(String userId) {
+        // While another request runs, the page and the list may still change under a load-more, so
+        // it is ignored; the running request still answers the view.
+        if (mIsListRequestRunning) {
+            return;
+        }
         // nextPage advances the shared page before isHasMore is checked; when there is no more
         // data no request is made and the view gets null, which it treats as the end of the list.
         nextPage();
         if (isHasMore) {
+            final int requestId = startListRequest();
             add(HomeRepository.getInstance().getTestDriveList(page, 20, userId)
                     .subscribeOn(Schedulers.io())
                     .compose(new SimpleLogTransformer<>())
@@ -96,6 +106,9 @@
                     .subscribe(new Consumer<BaseResponse<List<ReserveDrive>>>() {
                         @Override
                         public void accept(BaseResponse<List<ReserveDrive>> response) throws Exception {
+                            if (!finishListRequest(requestId)) {
+                                return;
+                            }
                             if (response.code == CodeConst.REQUEST_SUCCESS_CODE) {
                                 // handleData receives each loaded page before the view does, so
                                 // the base presenter's paging state reflects it before the list
@@ -103,12 +116,20 @@
                                 handleData(response.data);
                                 mBaselovView.loadMoreAppointmentList(response.data);
                             } else {
+                                // A rejected page was not loaded either, so the next load-more has
+                                // to ask for it again.
+                                page--;
                                 mBaselovView.showEmptyTips();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A superseded request must not move a counter that now belongs to a
+                            // newer one.
+                            if (!finishListRequest(requestId)) {
+                                return;
+                            }
                             // Moves the shared page counter back one step when load-more fails, so
                             // the page that failed is not treated as loaded.
                             page--;
@@ -121,4 +142,36 @@
         }
     }
 
+    // Makes the request about to be sent the newest one, so that answers to earlier ones are
+    // dropped, and returns its number.
+    private int startListRequest() {
+        mIsListRequestRunning = true;
+        return ++mListRequestId;
+    }
+
+    // Marks the request as answered. Returns false when a newer request has superseded it; the
+    // caller must then leave the view and the paging state alone.
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mIsListRequestRunning = false;
+        return true;
+    }
+
+    // Failure handling shared by the first load and the refresh, which both leave the page as it
+    // is.
+    private Consumer<Throwable> createListErrorConsumer(final int requestId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                mBaselovView.hideLoading();
+                mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
+            }
+        };
+    }
+
 }
